The regular expression filter always tests both text nodes and HTML comments. When rewriting proxied pages this is often wrong: a pattern meant for the visible text also fires on commented-out markup and conditional comments, and there is no way to look only at comments either. It should be possible to choose whether text nodes, remark nodes, or both are tested. Out of the box both should still be tested, so existing users see no change, and each kind should be switchable on its own when the filter is built or later.

Today `accept` has a single gate before any matching happens: the node must be an instance of `Text` or of `Remark`. Once past that gate, both kinds are treated the same way. The text is fetched, a matcher is built from `mPattern`, and `mStrategy` picks `matches`, `lookingAt` or `find`. Tags never match. Nothing in the class lets a caller narrow that gate, so whoever builds the filter always gets comments along with text.

For a rewriting proxy this is a real limitation. Pages often carry large comment blocks: disabled markup, conditional comments, build stamps. A pattern aimed at the readable text can hit these just as easily. The reverse case exists too. Someone who wants to find or strip particular comments has to accept every text node that happens to match as well. The fix belongs inside this filter, because the node-type test is part of its job.

One alternative is to combine this filter with a node-class filter and an `AndFilter` from the parser library. That works, but every caller has to rebuild the same combination. It also splits a single rule, "match this pattern against comments only", across two objects. Another option is a separate subclass for each node kind, which is heavier than the need and would copy the matching switch. Two boolean switches on the filter itself are the smallest change that says exactly what is meant.

I will add two fields, `mMatchText` and `mMatchRemarks`, both initialised to `true`. Every existing constructor therefore still yields a filter that tests both kinds, and the current behaviour is the default. The node-type test in `accept` becomes `(node instanceof Text && mMatchText) || (node instanceof Remark && mMatchRemarks)`. The body after the gate stays as it is, so the matching strategy, the null check on the text and the switch over `mStrategy` all behave as before.

Callers need a way to set the switches. The class already pairs each property with a getter and setter (`getRegexp` and `setRegexp`), so I will add `getMatchText`/`setMatchText` and `getMatchRemarks`/`setMatchRemarks` in the same style, each with a javadoc comment like the ones around it. I will also add a fourth constructor that takes the pattern, the strategy and both flags. It mirrors the existing `(Pattern, int)` constructor: it calls `setRegexp` and `setStrategy` the same way and then the two new setters. No existing signature changes, so current callers keep compiling and get what they get now.

An example shows the effect. Take pattern `ad` with the default find strategy and a `Remark` node whose text is " ad banner ". Under the current lines the node passes the instance check, `find` sees "ad" at position 1, and `accept` returns true. With `setMatchRemarks(false)` the gate is not passed, no matcher is built, and `accept` returns false. A `Text` node reading "xabx" with pattern `ab` behaves as the existing comment describes in both versions: find gives true, lookingAt false, matches false. Only turning `mMatchText` off would change that, and then the result is false whatever the strategy.

There are a few edge cases. If both flags are false the filter accepts nothing. That is consistent and harmless, so I will state it in the javadoc rather than reject it. Both flags only decide whether a node gets tested at all. They never change how a tested node is matched, so combining them with any strategy value is safe. A node that is neither `Text` nor `Remark` is rejected as before, whatever the flags say. I will not touch the requirement that a pattern is set before `accept` runs; that inline comment stays true.

Several comments need updating so they stay truthful. The class javadoc only talks about the matching methods, so I will add a sentence saying both node kinds are tested by default and either can be excluded. The javadoc of `accept` says it accepts "nodes of type Text or Remark", and the `@return` text says the same. Both must now mention that a node kind has to be enabled. The inline remark "Only Text and Remark nodes are tested; tags never match" will say that each kind is tested only while its switch is on.

Serialisation and persisted state are not affected. The filter is built in code, and the new fields are plain booleans with defaults. No protocol or stored format depends on it.

A test should check the default first: a new filter accepts a matching `Text` node and a matching `Remark` node, exactly as today. Then, with remarks turned off, the same remark is rejected while the text node is still accepted, and with text turned off the opposite holds. With both off, a node that would otherwise match is rejected. The four-argument constructor should yield the same flags as calling the setters, and its strategy argument should still take effect, for example `lookingAt` on "xabx" with `ab` staying false when text is enabled.

@@ -16,9 +16,22 @@
  * <li>matches: similar to Perl's Pattern =~ /^regex$/</li>
  * <li>lookingAt: similar to Perl's Pattern =~ /^regex/</li>
  * </ul>
+ * Text and remark nodes are both tested by default. Either kind can be
+ * excluded, for instance to match only visible text and leave comments
+ * alone, or to match only comments. With both excluded nothing is accepted.
  */
 public class RegexpFilter extends RegexFilter
 {
+	/**
+	 * Whether Text nodes are tested against the pattern.
+	 */
+	protected boolean mMatchText = true;
+
+	/**
+	 * Whether Remark nodes are tested against the pattern.
+	 */
+	protected boolean mMatchRemarks = true;
+
 	/**
 	 * Create a filter without a regular expression.
 	 */
@@ -51,6 +64,24 @@
 	}
 
 	/**
+	 * Create a filter that accepts text that matches the supplied regular expression,
+	 * testing only the selected kinds of node.
+	 * @param regexp The regular expression to match.
+	 * @param strategy The regular expression matching strategy: 1 for matches,
+	 * 2 for lookingAt, anything else for find.
+	 * @param text <code>true</code> to test Text nodes.
+	 * @param remarks <code>true</code> to test Remark nodes.
+	 */
+	public RegexpFilter(Pattern regexp, int strategy, boolean text, boolean remarks)
+	{
+		super();
+		setRegexp(regexp);
+		setStrategy(strategy);
+		setMatchText(text);
+		setMatchRemarks(remarks);
+	}
+
+	/**
 	 * Returns the regular expression currently being applied.
 	 * @return The current regular expression.
 	 */
@@ -70,18 +101,56 @@
 	}
 
 	/**
-	 * Accept nodes of type Text or Remark that match the pattern.
+	 * Returns whether Text nodes are tested against the pattern.
+	 * @return <code>true</code> if Text nodes are tested.
+	 */
+	public boolean getMatchText()
+	{
+		return (mMatchText);
+	}
+
+	/**
+	 * Sets whether Text nodes are tested against the pattern.
+	 * @param text <code>true</code> to test Text nodes, <code>false</code> to reject them.
+	 */
+	public void setMatchText(boolean text)
+	{
+		mMatchText = text;
+	}
+
+	/**
+	 * Returns whether Remark nodes are tested against the pattern.
+	 * @return <code>true</code> if Remark nodes are tested.
+	 */
+	public boolean getMatchRemarks()
+	{
+		return (mMatchRemarks);
+	}
+
+	/**
+	 * Sets whether Remark nodes are tested against the pattern.
+	 * @param remarks <code>true</code> to test Remark nodes, <code>false</code> to reject them.
+	 */
+	public void setMatchRemarks(boolean remarks)
+	{
+		mMatchRemarks = remarks;
+	}
+
+	/**
+	 * Accept nodes of type Text or Remark that match the pattern, provided that
+	 * kind of node is enabled.
 	 * @param node The node to check for inclusion.
-	 * @return <code>true</code> if the node is a Text or Remark node and its text
-	 * matches the pattern.
+	 * @return <code>true</code> if the node is a Text or Remark node whose kind is
+	 * enabled and its text matches the pattern.
 	 */
 	public boolean accept(Node node)
 	{
 		boolean result;
 
 		result = false;
-		// Only Text and Remark nodes are tested; tags never match.
-		if (node instanceof Text || node instanceof Remark)
+		// Only Text and Remark nodes are tested, each only while its kind is enabled;
+		// tags never match.
+		if ((node instanceof Text && mMatchText) || (node instanceof Remark && mMatchRemarks))
 		{
 			String text = node.getText();
 			if(null != text){
